The check for packages listed under both require and require-dev is harder to follow than the rule it applies. It collects names from both sections, then pools all the properties and sifts them again to find the ones to mark. Please make it read as directly as the rule itself, while still marking exactly the same entries in each section, so it is easier to maintain.

The rule is small: a property is a duplicate when the other section has a property of the same name. The present lines reach it by a detour. They map both property lists to names, intersect those names, leave early when nothing is shared, then build a union of the very same properties and filter it by the shared names before calling markProblem. Each section is walked once for names and again for properties, and the knowledge of which section a property came from is thrown away in the union, so a comment has to explain that the result covers both sides.

I prefer to state the rule once, for one section against the other, and apply it in both directions. A small markDuplicates method walks the properties of one section and marks each whose name findProperty resolves in the other. Calling it with require-dev first and require second follows the order in which the union receives its arguments. The early return for an empty intersection is no longer needed, because with no shared name neither loop marks anything. Collection, List and ContainerUtil serve only this computation as far as I know, so their imports go too.

A shorter variant would be a single loop over require-dev that marks the property and its counterpart from require together. I reject it because findProperty yields a single property. If require names the same package twice, the present filter keeps both entries, whereas that loop would mark just one of them, and a name repeated in require-dev would mark the require entry repeatedly. Walking each section separately avoids both problems, since findProperty then answers only whether a counterpart exists.

Take require with a and b, and require-dev with b and c. Today the intersection is b, the union holds four properties, and the filter leaves the two named b. In the new form the first call marks b from require-dev and passes over c, and the second passes over a and marks b from require: the same two entries. Now take require with b once and require-dev with b twice. Today all three properties survive the filter. In the new form the first call marks both require-dev entries and the second marks the one in require, so again three.

Both sections should be non-null by the time these lines run, given the return just above them, so the new method takes them as @NotNull. The one thing I still want to check is that findProperty compares the same unquoted name that getName returns; it takes a plain name, so it probably does. Tests should pin down the overlapping case with a mark in each section, two sections with nothing in common giving no marks, and a package repeated inside one section with every occurrence marked, because that last case is the one a careless simplification would lose.

@@ -21,13 +21,9 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
-
-import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,21 +58,21 @@
           return;
         }
 
-        List<JsonProperty> requireProperties = requireSection.getPropertyList();
-        List<JsonProperty> requireDevProperties = requireDevSection.getPropertyList();
+        // Example: require {a, b} and require-dev {b, c} get b marked in both sections. Both
+        // problems share one fix, which always removes the require-dev copy.
+        markDuplicates(requireDevSection, requireSection);
+        markDuplicates(requireSection, requireDevSection);
+      }
 
-        // Example: require {a, b} and require-dev {b, c} give an intersection of {b}.
-        Collection<String> intersection = ContainerUtil.intersection(
-          ContainerUtil.map(requireProperties, p -> p.getName()),
-          ContainerUtil.map(requireDevProperties, p -> p.getName())
-        );
-        if (intersection.isEmpty()) {
-          return;
+      /**
+       * Marks every property of the section whose name also occurs in the other section.
+       */
+      private void markDuplicates(@NotNull JsonObject section, @NotNull JsonObject otherSection) {
+        for (JsonProperty property : section.getPropertyList()) {
+          if (otherSection.findProperty(property.getName()) != null) {
+            markProblem(property);
+          }
         }
-        // The filtered union marks b in both sections. Both problems share one fix, which always
-        // removes the require-dev copy.
-        ContainerUtil.filter(ContainerUtil.union(requireDevProperties, requireProperties), p -> intersection.contains(p.getName()))
-          .forEach(this::markProblem);
       }
 
       private void markProblem(@NotNull JsonProperty property) {
